Cancelling the collector of queryRedPacket has no effect on the HTTP request that is already running. The flow blocks its thread in the OkHttp call until the server answers or the call fails, and then still parses a response that nobody will receive. Leaving a screen while the network is slow therefore keeps a thread and a connection busy for nothing.

Cancelling the collector should abort the request promptly, including while the response is still being read, and should end with a CancellationException. Uncancelled queries must keep their result, error types and threading.

Step 6 of queryRedPacket runs netRequest.okHttpClient.newCall(okHttpRequest).execute() directly in the flow body. That is an ordinary blocking call, and the coroutine machinery has no link to it. Coroutine cancellation is cooperative, so a cancelled Job only takes effect at a point that checks for it, and no such point exists between the start of the call and emit(response). The Call object is not even kept in a variable, so nothing could cancel it.

Take id = 42 on a server that needs eight seconds to answer, with the collector cancelled after one second. Under the present lines the thread stays inside execute() for the other seven seconds. The converter then parses the body into a GamResponse, and only emit notices that the collector is gone. With the new lines, cancelling the collector calls cancel() on the OkHttp call at the one-second mark, execute() fails with an IOException, and the collector ends with a CancellationException. Nothing is parsed in that case.

The bridge I want is suspendCancellableCoroutine, which comes from the coroutines library that the file already uses for its flow. It gives me a continuation with an invokeOnCancellation hook, and it observes the Job before my block starts to run. I can therefore register the hook first and then make the blocking call inside the same block. If another thread cancels the collector meanwhile, the hook runs there and OkHttp unblocks the waiting thread. If the collector is already cancelled when the block starts, the hook fires at once and execute() fails without waiting for a server.

The obvious alternative is enqueue with a callback. I decide against it because it moves the request to OkHttp's dispatcher and changes how failures travel. An interceptor that throws something other than an IOException has that exception rethrown on the dispatcher thread, whereas execute() hands it to the caller. The file applies a global request interceptor and the client probably has interceptors of its own, so I prefer to keep the synchronous call and its failure path. Wrapping the flow in flowOn would not help either, because it only chooses the thread and does not abort the call.

The conversion has to sit inside the cancellable section too. OkHttp returns from execute() once the headers have arrived, and the body is probably read by the converter. If only execute() were covered, a cancellation during a slow body would again have to wait for the whole download. For that reason the helper takes the conversion as a function and runs both steps before it resumes the continuation. The existing try block moves into a function that receives the Response, and its catch order is preserved: CancellationException and NetException pass through, and anything else becomes a ConvertException that carries the response.

The outcome is collected with runCatching and handed to resumeWith. If the collector is still active, a success returns the parsed value and a failure is thrown from the suspension point, so an IOException from the call or a ConvertException from the parsing still ends the flow. If the collector has been cancelled, the continuation ignores the late outcome and the caller sees the cancellation. This matters because the IOException that cancel() provokes would otherwise look like a genuine network error, and an error handler downstream could show a message for it.

One limit remains on purpose. The call still blocks the thread that collects the flow, so callers have to collect it off the main thread exactly as they must today. I state this in a comment beside queryRedPacket, because a suspending helper could suggest otherwise. Aborting the call also does not promise that the server never saw the request; it only stops the client from waiting for the answer. The header comment describes the pipeline, so it should mention the link to the collector as well.

The signature of queryRedPacket is untouched, and an uncancelled query still emits one GamResponse. For id = 42 with a normal answer, both versions post the same JSON, convert with the same type and emit the parsed result. The emit call stays in the flow body, outside the cancellable section, so an exception thrown by the collector itself is never mistaken for a conversion failure.

A test should use a local server that delays its reply, cancel the collecting job, and check that the job completes well before the delay is over. A second case should send the headers at once and stall the body, since that is the part a narrower solution would miss. Two more cases should pin down that a malformed body still raises ConvertException and that an ordinary reply is emitted exactly once.

@@ -2,7 +2,9 @@
  * Builds a cold flow that posts a red packet id to live endpoint 224 and emits one
  * GamResponse<CheckRedPacketStatusResult>, the same result type that sendRedPacket parses. It
  * follows the same pipeline as the other red packet flows: wrap the JSON, apply the global
- * interceptor, tag the expected type, execute synchronously, then convert.
+ * interceptor, tag the expected type, execute synchronously, then convert. The execute and convert
+ * steps are tied to the collector: cancelling it aborts the HTTP call instead of waiting for the
+ * server to answer.
  */
 package com.zy.pelsatec.redpackage
 
@@ -17,12 +19,17 @@
 import com.zy.pelsatec.family.CheckRedPacketStatusResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
 // 完全展开 queryRedPacket 方法
+// The call blocks the thread that collects the flow, so collect it off the main thread.
+// Cancelling the collector aborts the call and ends the flow with a CancellationException.
 fun RedPacketRepository.queryRedPacket(id: Int): Flow<GamResponse<CheckRedPacketStatusResult>> = flow {
     // 1. 构建参数
     val jsonObject0 = JSONObject()
@@ -50,10 +57,31 @@
     val okHttpRequest = netRequest.buildRequest()
 
     // 6. 调用okhttp
-    val execute = netRequest.okHttpClient.newCall(okHttpRequest).execute()
+    val call = netRequest.okHttpClient.newCall(okHttpRequest)
+    val response = call.executeCancellable { execute -> convertRedPacketStatus(execute) }
 
-    // 7. convert解析响应数据
-    val response: GamResponse<CheckRedPacketStatusResult> = try {
+    // Nothing is emitted on failure; the exception ends the flow for its collector.
+    emit(response)
+}
+
+/**
+ * Executes this call on the current thread and converts its response. The call is cancelled
+ * together with the calling coroutine, both while it waits for the server and while [convert]
+ * reads the body.
+ */
+private suspend fun <T> Call.executeCancellable(convert: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute() blocks, so another thread can abort the call at any time.
+        continuation.invokeOnCancellation { cancel() }
+        val result = runCatching { convert(execute()) }
+        // After a cancellation this outcome is ignored, which hides the IOException that
+        // cancel() provokes and leaves the CancellationException for the caller.
+        continuation.resumeWith(result)
+    }
+
+// 7. convert解析响应数据
+private fun convertRedPacketStatus(execute: Response): GamResponse<CheckRedPacketStatusResult> {
+    return try {
         // The converter comes from execute.request, the request that was actually sent, and not
         // from the builder.
         @Suppress("UNCHECKED_CAST")
@@ -70,7 +98,4 @@
         // ConvertException keeps the executed response together with the original cause.
         throw ConvertException(execute, "An unexpected error occurred in the converter", e)
     }
-
-    // Nothing is emitted on failure; the exception ends the flow for its collector.
-    emit(response)
 }
